The stream type enum can only be read in one direction: from a constant to its strings. Code that gets a type name back, such as a stored media type like "movie", a path segment like "vod" or a TMDB kind like "tv", has no way to turn it into a type. The built-in valueOf does not help, because it matches constant names: "movie" is not VOD and "247" is not _247. We want a safe reverse lookup from each of these three names. It should ignore case and surrounding spaces, and fall back to DEFAULT instead of throwing, so parsing never crashes on odd input.

Each constant of PSStreamType carries six strings: nm, the category, stream and info actions, osName and tmdbName. The getters only go one way, from constant to string. Callers use them to build requests. PSFetchDataRequest writes streamType.getNm() into a model's media_type, UrlBuilder and the repository functions put getOsName() into URL paths, and the TMDB fetch puts getTmdbName() into a query. Once those strings leave the enum, nothing in the enum can turn them back into a type.

The only reverse path today is Enum.valueOf. It matches constant names, not the strings the program actually stores or receives. PSStreamType.valueOf("movie") throws IllegalArgumentException, because the constant is VOD. valueOf("247") also throws, because the constant is _247, as the comment on that constant says. valueOf("live") throws too, because it is case-sensitive against "LIVE". So anyone reading a media_type back from a saved model has to write their own switch, and that switch drifts from the table here.

I want three static lookups on the enum: fromNm, fromOsName and fromTmdbName. There is one per name column that leaves the program, and each resolves a string to its constant. The category, stream and info columns are server action names, not identifiers of a type. Looking a type up by them is not something the program does, so I leave them out.

I build the lookups from the constants' own fields, not from a hand-written switch. Adding a ninth constant then needs no second table. In a static block after the constants I walk values() and fill three HashMaps keyed by a normalized form of each field. Then I wrap them with Collections.unmodifiableMap. A static initializer in an enum runs after all constants exist, so reading the private fields there is safe. The constructor never touches these maps, which is what enums forbid.

Several constants share a value in some columns. osName is empty for DEFAULT, EPG and _247, and tmdbName is empty for everyone except VOD and SERIES. A plain put would let the last constant win, so an empty tmdbName would resolve to _247. I register a key only if it is absent. Declaration order then decides, and DEFAULT is declared first. Every shared empty value therefore resolves to DEFAULT, which is the honest answer for "no such name". The nm column has no duplicates, so order does not matter there.

Normalization is trim() followed by toLowerCase(Locale.ROOT), applied both when filling the maps and when looking up. Every stored value here is already lowercase with no spaces, so the keys equal the literals. The point is that input like " Series " or "LIVE" from a stored or user-edited source still resolves. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would bring to toLowerCase.

When input is null or matches nothing, the lookups return DEFAULT. I choose this over throwing or returning null because DEFAULT already exists as the "nothing set" type. Its own comment says it exists so that callers get empty strings and not null, and a DEFAULT result keeps that promise for anything built from it. Callers who must tell unknown apart from known can compare the result with DEFAULT. The parameters are marked @Nullable and the results @NotNull, using the jetbrains annotations the file already imports from. That only needs the Nullable import next to NotNull.

Here are some examples. fromNm("movie") gives VOD, where today the only built-in route, valueOf("movie"), throws. fromNm("247") gives _247. fromOsName("vod") gives VOD and fromTmdbName("tv") gives SERIES. fromNm(" Catchup ") trims and lowercases to "catchup" and gives CATCHUP. fromOsName("") matches the empty key first registered by DEFAULT and gives DEFAULT, not EPG. fromNm("radio") and fromNm(null) both give DEFAULT.

No existing member changes. The constants, their arguments, the fields and all six getters stay as they are. Every current caller, whether it calls getOsName, getInfo, getStream, getTmdbName, getNm or the Kotlin property forms like streamType.category, compiles and gets the same strings. valueOf keeps its normal behaviour for anyone relying on constant names.

I update the comments the feature touches. The class javadoc gains a sentence about the reverse lookups, and the DEFAULT comment notes that DEFAULT is also what the lookups return when nothing matches. That makes the fallback visible where someone reading the constants would look. The constructor comment about fields never being null stays true and I leave it alone.

A test should pin down a round trip. For every constant, fromNm(type.getNm()) must return that constant. For fromOsName(type.getOsName()) and fromTmdbName(type.getTmdbName()), the result must be that constant or, where the value is shared, the first declared constant with it. Concretely, fromOsName("") is DEFAULT and fromTmdbName("movie") is VOD. It should also cover case and space handling with "LIVE" and " vod ", plus null input and an unknown string, the last two of which must return DEFAULT without throwing.

@@ -1,6 +1,12 @@
 package com.cylalix.stream.purplesdk.sdknums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 /**
  * Represents various types of video content supported within the SDK.
  *
@@ -12,11 +18,14 @@
  * @property M3U M3U-format playlist content.
  * @property EPG EPG content.
  * @property _247 24/7 content.
+ *
+ * Besides the getters, the enum offers reverse lookups by nm, osName and tmdbName, so a stored
+ * or received name can be turned back into its type without relying on constant names.
  */
 public enum PSStreamType {
     /**
      * DEFAULT has every field empty, so callers building requests from it get empty strings, not
-     * null.
+     * null. It is also what the reverse lookups return for null or unknown names.
      */
     DEFAULT("", "", "", "", "", ""),
     /**
@@ -83,6 +92,28 @@
     private final String osName;
     @NotNull
     private final String tmdbName;
+
+    private static final Map<String, PSStreamType> BY_NM;
+    private static final Map<String, PSStreamType> BY_OS_NAME;
+    private static final Map<String, PSStreamType> BY_TMDB_NAME;
+
+    /**
+     * Keys are normalized field values. When several constants share a value, the first declared
+     * one wins, so shared empty values resolve to DEFAULT.
+     */
+    static {
+        Map<String, PSStreamType> byNm = new HashMap<>();
+        Map<String, PSStreamType> byOsName = new HashMap<>();
+        Map<String, PSStreamType> byTmdbName = new HashMap<>();
+        for (PSStreamType type : values()) {
+            register(byNm, type.nm, type);
+            register(byOsName, type.osName, type);
+            register(byTmdbName, type.tmdbName, type);
+        }
+        BY_NM = Collections.unmodifiableMap(byNm);
+        BY_OS_NAME = Collections.unmodifiableMap(byOsName);
+        BY_TMDB_NAME = Collections.unmodifiableMap(byTmdbName);
+    }
     /**
      * Every argument is a literal in this enum, so no field is ever null.
      */
@@ -124,4 +155,52 @@
     public final String getTmdbName() {
         return tmdbName;
     }
+
+    /**
+     * Resolves a type from its nm value, such as a stored media type ("movie" gives VOD).
+     * Case and surrounding spaces are ignored; null or unknown names give DEFAULT.
+     */
+    @NotNull
+    public static PSStreamType fromNm(@Nullable String nm) {
+        return lookup(BY_NM, nm);
+    }
+
+    /**
+     * Resolves a type from its osName value ("vod" gives VOD).
+     * Case and surrounding spaces are ignored; null or unknown names give DEFAULT.
+     */
+    @NotNull
+    public static PSStreamType fromOsName(@Nullable String osName) {
+        return lookup(BY_OS_NAME, osName);
+    }
+
+    /**
+     * Resolves a type from its tmdbName value ("tv" gives SERIES).
+     * Case and surrounding spaces are ignored; null or unknown names give DEFAULT.
+     */
+    @NotNull
+    public static PSStreamType fromTmdbName(@Nullable String tmdbName) {
+        return lookup(BY_TMDB_NAME, tmdbName);
+    }
+
+    @NotNull
+    private static PSStreamType lookup(Map<String, PSStreamType> map, @Nullable String value) {
+        if (value == null) {
+            return DEFAULT;
+        }
+        PSStreamType type = map.get(normalize(value));
+        return type != null ? type : DEFAULT;
+    }
+
+    private static void register(Map<String, PSStreamType> map, String value, PSStreamType type) {
+        String key = normalize(value);
+        if (!map.containsKey(key)) {
+            map.put(key, type);
+        }
+    }
+
+    @NotNull
+    private static String normalize(@NotNull String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
